The field always shows its number the way BigDecimal prints it, so an amount appears as 1234.5 and a very small one as 1E-7. A form that wants two decimals, grouping or local separators has no way to ask for them. Let callers optionally give the field a DecimalFormat for display. It must only affect what is shown: stepping and reset keep working from the full number, formatted text is understood when read back, and setText still takes plain numbers. The constraint tooltip stays plain, and fields without a format behave exactly as today.

The text a user sees comes from one place: once a value has been accepted, applyValue hands formatValue(this.value) to setTextSilently, and formatValue is just number.toString(). That is exact, but it leaves presentation to the scale the BigDecimal happens to carry. 1234.5 appears as "1234.5", and a number like 0.0000001 appears as "1E-7". The class already declares a private DecimalFormat called format, starting at null, which is the natural home for the choice, so I put that field to use and give callers a setter for it.

Formatting on the way out is the easy half. The field also reads its own text back: stepValue starts from parseValue(this.getText()), and onReset passes this.getText() to setText. parseValue accepts only what new BigDecimal(value) accepts, and its comment says outright that "1,000" yields null. If I changed only the output, the field would soon meet text it wrote itself and cannot read.

Take the value 1234.5 with a resolution of 0.5 and the pattern #,##0.00 with US symbols. Today setText("1234.5") shows "1234.5", and an up arrow reads that text back as 1234.5. With formatting on output alone, the field would show "1,234.50", the read would give null, and stepValue would take its old == null branch instead of stepping from the number. With the new lines the same key press starts from 1234.5 and should land on 1235.0, shown as "1,235.00".

Teaching the parser the format is not enough either, because a format may round. Suppose the value is 1.25, the resolution 0.25 and the pattern 0. The field shows "1". If the arrow key parsed that text, it would start from 1, step to 1.25 and show "1" again, on every press. The key would look dead. So the field has to recognise its own output: when the text equals what displayValue gives for this.value, readValue returns this.value itself. Stepping then goes from 1.25 to 1.50, which the default half-even rounding shows as "2".

That comparison is safe when no format is set. displayValue then falls back to formatValue, and a BigDecimal rebuilt from its own toString has the same digits and the same scale. Returning this.value or parsing the text therefore gives an equal result, and existing fields step and reset as they do now.

When the text is not the displayed value, the user has typed something, and I try the format before plain syntax. The order matters with symbols where the dot groups digits: someone looking at "1.500" for fifteen hundred and changing it to "1.501" means 1501, while plain syntax would read a little over one and a half. Plain syntax remains as a fallback, so "+5" still works under a pattern that has no plus sign.

setText needs the opposite order. RangeCellEditor passes cellValue.toString() or an empty string to it, which is plain notation by contract, and that must keep its meaning whatever the display looks like. So setText tries parseValue first and turns to the format only when that gives null. For the same reason I do not use the displayed-text comparison there: under dot grouping, setText("1.500") on a field showing fifteen hundred as "1.500" has to mean one and a half.

This split is why onReset can no longer go through setText. Its purpose, as its comment says, is to reassert the restraints, and the text it holds is the field's own. It now calls applyValue(this.readValue()), which keeps that purpose and avoids both the rounding loss and the dot ambiguity. The Javadoc above it mentions setText, so it has to be reworded. If some other class feeds getText() back into setText, it would still read plain syntax first; that has to be checked before a grouped format is used there.

DecimalFormat.parse is more forgiving than new BigDecimal in one dangerous way: it stops at the first character it does not understand and returns what it has so far. Under the pattern 0.00, "12abc" would come back as 12. I therefore pass a ParsePosition and accept the result only if the index has reached the end of the text. Its lenience about where grouping separators stand I leave alone: after deleting a digit from "1,000.00" the user has "1,00.00", and reading that as 100 is what they want.

By default the parser may return a Long or a Double, which would bring binary rounding into a field built on BigDecimal. setParseBigDecimal(true) prevents that, but it changes the format object. I clone the caller's format first, so a format shared between several fields is not altered behind the caller's back, and a later applyPattern on the caller's object does not leave the text and the field's idea of it out of step. NaN and infinity still come back as Double, and the instanceof check turns those into null.

Setting a format on a field that already shows a value should take effect at once, otherwise the order of the setup calls would matter. The test for whether the text is the current value has to run before the format changes, since afterwards the old text would no longer match. If the user has typed something that is not applied yet, I leave it alone. Passing null goes back to plain notation by the same route.

I considered pushing the format into formatValue itself, which is the smaller change. The other setters say they update the constraint tooltip, and that tooltip is probably built with formatValue too. A rounding pattern would then misstate the limits: a resolution of 0.25 under the pattern 0 would be announced as "0". Keeping formatValue plain and adding a separate displayValue leaves the tooltip exact, and the new setter has no reason to call clearLock. A simple count of decimal places would be smaller still, but it would not cover grouping or local separators.

Two consequences deserve to be known. A caller that sets a format gets formatted text from getText(), so one that feeds it to new BigDecimal must not choose grouping; no existing caller sets a format, so nothing changes for them. And NumericDocument probably restricts what can go into the text, so whether it lets separators or a percent sign through still has to be checked before such patterns are used. A pattern like 0.00 with a dot needs only characters that plain numbers already use.

Tests should pin down the default first: with no format, setText("1234.5") still shows "1234.5" and arrows and reset give the same text as before. With #,##0.00 and US symbols the same call shows "1,234.50", and an up step at a resolution of 0.5 shows "1,235.00". The 1.25 case with pattern 0 should step to "2" and, separately, survive a reset followed by a return to plain notation as "1.25". Under symbols that group with a dot, setText("1.500") must still apply one and a half. Finally, "12abc" must leave the previous value in place, and the caller's own format must still report isParseBigDecimal() as false after being handed over.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.text.Document;
 
@@ -15,6 +16,10 @@
    private BigDecimal maximum = null;
    private BigDecimal resolution = null;
 
+   /*
+    * Display format, or null to show the value in plain BigDecimal notation.
+    * It decides only what the user sees; the value keeps all of its digits.
+    */
    private DecimalFormat format = null;
 
    private BigDecimal value = null;
@@ -65,12 +70,54 @@
       this.clearLock();
    }
 
-   /*
-    * Parses the text and applies it as the field value.
+   /**
+    * Sets the format in which the field shows its value.  The format only
+    * affects what is displayed: the value keeps all of its digits, and the
+    * constraint tooltip stays in plain notation.
+    *
+    * A value on display is shown again in the new format.  Text that the
+    * user has typed since is left as it stands.
+    *
+    * @param fmt  format to use, or null for plain BigDecimal notation.
+    */
+   public final void setFormat(DecimalFormat fmt)
+   {
+      // This has to be checked before the switch, while the text is still in the old format.
+      boolean shown = this.isValueShown();
+
+      if (fmt != null)
+      {
+         // Works on a copy, so the caller's format is not changed here and later changes to it do
+         // not reach the field.
+         this.format = (DecimalFormat)fmt.clone();
+         this.format.setParseBigDecimal(true);
+      }
+      else
+      {
+         this.format = null;
+      }
+
+      if (shown)
+      {
+         this.setTextSilently(this.displayValue(this.value), false);
+      }
+   }
+
+   /*
+    * Parses the text and applies it as the field value.  Plain BigDecimal
+    * syntax is tried first, so callers can pass a plain number whatever the
+    * display format is.
     */
    public final void setText(String value)
    {
-      this.applyValue(this.parseValue(value));
+      BigDecimal parsed = this.parseValue(value);
+
+      if (parsed == null)
+      {
+         parsed = this.parseFormatted(value);
+      }
+
+      this.applyValue(parsed);
    }
 
    /*
@@ -120,7 +167,7 @@
       // stands.
       if (this.value != null)
       {
-         this.setTextSilently(this.formatValue(this.value), false);
+         this.setTextSilently(this.displayValue(this.value), false);
       }
    }
 
@@ -134,7 +181,7 @@
       // With no resolution set, the arrow keys do nothing.
       if (this.resolution != null)
       {
-         BigDecimal old = this.parseValue(this.getText());
+         BigDecimal old = this.readValue();
 
          if (old == null)
          {
@@ -177,7 +224,7 @@
       try
       {
          // Accepts only BigDecimal syntax, so text with grouping separators such as "1,000" yields
-         // null.
+         // null here and is left to parseFormatted.
          result = new BigDecimal(value);
       }
       catch (Exception e)
@@ -199,6 +246,89 @@
       Assert.assertNotNull(number);
 
       result = number.toString();
+
+      return result;
+   }
+
+   /*
+    * Formats a value for the text of the field, using the display format if
+    * there is one.
+    */
+   private String displayValue(BigDecimal number)
+   {
+      String result = null;
+
+      Assert.assertNotNull(number);
+
+      if (this.format != null)
+      {
+         result = this.format.format(number);
+      }
+      else
+      {
+         result = this.formatValue(number);
+      }
+
+      return result;
+   }
+
+   /*
+    * Tells whether the text is the current value as the field displays it.
+    */
+   private boolean isValueShown()
+   {
+      return (this.value != null)
+             && this.displayValue(this.value).equals(this.getText());
+   }
+
+   /*
+    * Parses a value written in the display format.  Returns null if there is
+    * no format or the text does not match it to the end.
+    */
+   private BigDecimal parseFormatted(String text)
+   {
+      BigDecimal result = null;
+
+      if (this.format != null)
+      {
+         ParsePosition position = new ParsePosition(0);
+         Number parsed = this.format.parse(text, position);
+
+         // The parser stops quietly at the first character it does not know, so "12abc" has to be
+         // turned down here.
+         if ((parsed instanceof BigDecimal)
+             && (position.getIndex() == text.length()))
+         {
+            result = (BigDecimal)parsed;
+         }
+      }
+
+      return result;
+   }
+
+   /*
+    * Reads the number that the text of the field stands for, or null if it
+    * is not a number.
+    */
+   private BigDecimal readValue()
+   {
+      BigDecimal result = null;
+
+      if (this.isValueShown())
+      {
+         // The display format may have rounded, so the text is not parsed again.
+         result = this.value;
+      }
+      else
+      {
+         // The user types in the style on display, so the format goes before plain syntax.
+         result = this.parseFormatted(this.getText());
+
+         if (result == null)
+         {
+            result = this.parseValue(this.getText());
+         }
+      }
 
       return result;
    }
@@ -251,13 +381,13 @@
    }
 
    /**
-    * Running the text back through setText applies the current resolution and bounds again before
-    * the reset.
+    * Reading the field and applying the result puts the current resolution and bounds on it again
+    * before the reset.  Digits hidden by the display format are kept.
     */
    protected final void onReset()
    {
       // reassert the restraints upon the value
-      this.setText(this.getText());
+      this.applyValue(this.readValue());
 
       super.onReset();
    }
